Coming back from an album, artist, genre or playlist to the list it was opened from puts the tapped row at the very top of the screen. If the row was tapped halfway down, the rows that were above it vanish and the list seems to jump, so the user loses their place. This is worse with a controller, where a user steps through rows and expects to land back among the same neighbours. The browse pages should come back looking as they did when left, with the tapped row at the same height. Bundles that only carry a position must keep working as today.

Today, when a row is tapped, onListItemClick copies the page's own arguments into a "back" bundle, stores the tapped position under CollectionActivity.POSITION_KEY and hands that bundle to the next level under FRAGMENT_STATE_KEY. When the user goes back, performBackOperation starts the parent with that bundle, setArguments makes it dataToSave, and the first changeData after the cursor arrives calls setSelection with the saved position and then drops the key. So the only thing remembered is which row was tapped, not where it sat on screen.

The cause of the jump is that ListView's setSelection places the row at the top edge of the list. It is the same as asking for that row with a distance of zero from the top. Whatever was above the tapped row before the tap is scrolled out of view on return, and the visible window the user had is gone.

An example makes it concrete. Suppose rows are 50 pixels tall with no list padding, the first visible row is 34 and the user taps row 40, which sits 300 pixels below the top. Under the present code the back bundle holds position 40 and nothing else; on return setSelection(40) shows rows 40 onwards from the top, and rows 34 to 39 are hidden. Under the new code the back bundle also holds 300 for that row's distance from the top, and on return the list asks for row 40 at 300 pixels, so rows 34 to 39 are above it again, exactly as left.

The code itself suggests another route: remember the first visible position, which getFirstVisibleIndex already exposes, and its offset instead of the tapped row. I prefer keeping the tapped row as the anchor. With a controller, performSelection opens whatever getSelectedItemPosition reports, and placing the list by the tapped row with setSelectionFromTop also makes that row the selection when not in touch mode. Anchoring on the first visible row would restore the picture but put the selection on the wrong row, so the next controller step would start from the top of the screen rather than from the album the user just left.

So I keep POSITION_KEY exactly as it is, holding the tapped position, and add a private key next to it for the row's distance from the top. Keeping the old key untouched matters because the activity probably builds or reads these bundles in other places too; a bundle that carries only POSITION_KEY must still land the row at the top, which is what a default of zero for the new key gives, since setSelection and setSelectionFromTop with zero are the same call. The new key is private to this class and only lives in fragment state bundles, so nothing outside reads it.

The distance is taken from the clicked view: its top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. The view can be null. performSelection passes getListView().getSelectedView(), which returns null when the selected row is not among the laid-out children. In that case the distance is zero and the behaviour is the old one. A negative distance, from a row partly scrolled off the top, is kept on purpose: it reproduces what the user saw, and the row is still placed and selected.

Restoring happens in changeData, in one helper that takes the position and the distance. I add one guard there: if the list has already been laid out and the distance is at or beyond its height, the distance falls back to zero. That can happen when the page comes back in a shorter window, for instance after turning the device, and without the guard the tapped row could be asked to sit below the visible area. When the height is still zero the list has not been measured, so I cannot judge the distance and keep it as saved. I do not clamp the position against the cursor count; the present code does not either, and the list already copes with that case the same way it does today.

Both keys are removed together once applied, just as POSITION_KEY alone was. That keeps the "applied once" promise of the existing comment: a later reload of the same cursor, for example when a playlist changes underneath, must not snap the list back to a stale spot. It also means a later "back" bundle copied from dataToSave never carries an old distance; onListItemClick writes a fresh one next to the fresh position anyway.

Nothing else in the flow changes. performBackOperation still passes the stored bundle untouched, setArguments still adopts it as dataToSave, and onSaveInstanceState still writes dataToSave as before, so the extra key simply travels along wherever the bundle goes. Subclasses such as AlbumsFragment, which supply getParentList and openItem, keep their signatures and need no change; openItem still receives nextArgs with the back bundle inside.

The class comment currently says the way back holds the arguments and position. I extend it to say it also holds how far the tapped row sat from the top, so that the description of "fragmentState" stays true.

A test should pin down four things. A back bundle holding only POSITION_KEY puts that row at the top, as today. A bundle holding a position and a distance places that row at that distance and makes it the selection outside touch mode. A distance at or beyond the measured list height lands the row at the top instead. And after the first changeData both keys are gone from dataToSave, so a second cursor delivered to the same page leaves the scroll where the user has put it.

@@ -15,9 +15,16 @@
 /**
  * A browse page of the collection (artists, albums, genres, playlists, history sessions): one list
  * of rows from a content URI. A tap opens the next level in the same page, with the way back to
- * this list (its arguments and position) under "fragmentState".
+ * this list (its arguments, the tapped position and how far that row sat from the top of the list)
+ * under "fragmentState", so that coming back shows the tapped row where it was left.
  */
 abstract class BrowseListFragment extends AbstractSongsFragment<Cursor, CursorAdapter> {
+
+    /**
+     * Key of the tapped row's distance in pixels from the top of the list, kept in the way back next
+     * to its position. A way back without it puts the row at the top, as before.
+     */
+    private static final String POSITION_TOP_KEY = "positionTop";
 
     private final String emptyText;
 
@@ -79,11 +86,34 @@
     @Override
     protected void changeData(Cursor data) {
         mAdapter.changeCursor(data);
-        // The saved position is applied once.
+        // The saved position is applied once, at the height the row had when it was left.
         if (dataToSave != null && dataToSave.containsKey(CollectionActivity.POSITION_KEY)) {
-            setSelection(dataToSave.getInt(CollectionActivity.POSITION_KEY));
+            restorePosition(dataToSave.getInt(CollectionActivity.POSITION_KEY),
+                    dataToSave.getInt(POSITION_TOP_KEY, 0));
             dataToSave.remove(CollectionActivity.POSITION_KEY);
+            dataToSave.remove(POSITION_TOP_KEY);
         }
+    }
+
+    /**
+     * Puts the row at position top pixels below the top of the list and selects it. A distance the
+     * laid-out list cannot show (a shorter window than when it was left) falls back to the top.
+     */
+    private void restorePosition(int position, int top) {
+        ListView list = getListView();
+        int height = list.getHeight();
+        if (height > 0 && top >= height)
+            top = 0;
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * @return how far the row view sits below the top of the list, or 0 when there is no row view
+     */
+    private static int rowTop(ListView l, View v) {
+        if (l == null || v == null)
+            return 0;
+        return v.getTop() - l.getPaddingTop();
     }
 
     @Override
@@ -104,6 +134,7 @@
         if (getActivity() instanceof CollectionActivity && c != null && c.moveToPosition(position)) {
             Bundle back = dataToSave == null ? new Bundle() : new Bundle(dataToSave);
             back.putInt(CollectionActivity.POSITION_KEY, position);
+            back.putInt(POSITION_TOP_KEY, rowTop(l, v));
             Bundle nextArgs = new Bundle();
             nextArgs.putBundle(CollectionActivity.FRAGMENT_STATE_KEY, back);
             ((CollectionActivity) getActivity()).startFragmentWithInfo(openItem(c, nextArgs), nextArgs);
